The family manager proxy is not safe when initialize or release runs on a different thread from the family calls. Every forwarding method reads the delegate field twice, once for the null check and once for the call, so a release that lands between the two reads makes the caller get a NullPointerException instead of a callback. The field is also not volatile, so another thread may keep seeing a stale delegate, or a stale null. Each call should see the delegate exactly once and then either forward to it or report 1001. The nineteen copies of the fallback should become one shared path.

The proxy holds one mutable field, familyManager. Only initialize and release assign it. Every one of the nineteen forwarding methods does the same three things. It checks the callback with Util.notNull, tests familyManager against null, and if the delegate is missing it logs and reports 1001 through callback.onError and returns. Otherwise it calls familyManager again to forward the arguments. The field is read twice per call, and nothing orders those reads against a write from another thread.

Initialize and release are driven by different parts of the program. The user family manager casts the SDK's family manager to the proxy and calls initialize. The push family manager does the same cast and calls release. A push event and a user-facing call running on separate threads is the normal situation here, not a corner case. So the check-then-act pattern is a real hazard.

Here is a concrete interleaving. Thread A calls getFamilyList(callback) while the delegate is bound. The test familyManager == null is false, so A moves on to the forwarding line. Before A reads the field again, thread B runs release and sets familyManager to null. A then evaluates familyManager.getFamilyList(callback) and throws a NullPointerException. The exception goes up into the caller's code, and the callback never hears anything. That breaks the contract in the class comment, which promises 1001 through the callback outside the initialized window.

Visibility is a second, quieter problem. Without volatile, the Java memory model gives no guarantee that a thread calling the proxy sees the value initialize wrote on another thread. It could keep reporting 1001 after a successful initialize. It could also keep forwarding to a delegate that release has already dropped. Both outcomes contradict the stated lifecycle.

The fix I want is to read the field once per call into a local MSmartFamilyManager and make every later decision from that local. If the local is null, the call reports 1001. If not, the call forwards to that same instance, even if release runs a moment later. That is consistent with how release is written: it calls nothing on the old delegate and only drops the reference, so the old delegate is still a working object. A call already in flight can safely finish on it. Marking the field volatile covers visibility, so a release or initialize on one thread is seen by the next call on any other.

I considered making every method synchronized, together with initialize and release. That would also close the race. But it would hold the proxy's monitor across the delegate call, and the delegate probably does network or database work and may call back synchronously. Any callback that re-enters the proxy, or any release arriving from the push side, would then wait on or contend with unrelated family calls. A volatile field read once into a local gives the same guarantee per call without tying the proxy's lock to how long the delegate takes.

Initialize has a smaller version of the same race. It assigns familyManager and then tests familyManager == null to decide whether the reflection bind failed. If release runs between those two statements, initialize throws "reflect MSmartFamilyManager failed !" even though the bind succeeded. I will bind into a local, assign the field from it, and test the local. The observable behaviour when the bind really fails stays the same: the field ends up null and the same NullPointerException with the same message is thrown. A concurrent release can no longer fake a failure.

While each method body is being reshaped anyway, the duplicated fallback should collapse into one place. The LogUtils.e line with the "MSmartFamilyManagerProxy" tag and the onError(1001, Code.getCodeMessage(1001)) line appear nineteen times. There are three listener types: MSmartListener, MSmartMapListener and MSmartListListener. The code here only shows that each has onError(int, String). It does not show a shared supertype, so one helper taking a common interface would rest on an assumption. Instead I will write three private overloads of reportNotInitialized, one per listener type, each with the same two lines. Each forwarding method passes its statically typed callback, so overload resolution is unambiguous. If one listener type extends another, the most specific overload is still chosen.

Callers notice nothing new on the paths that already worked. Before initialize and after release, the tag, code, message and return are the same: a call logs code 1001's message under "MSmartFamilyManagerProxy" and then calls onError with 1001 and that message. After a successful initialize, every argument still passes through unchanged and in the same order. That includes the odd spacing in the joinFamilyResponse forwarding, which has no behavioural effect. Util.notNull still runs first in every method, for the reason the joinFamily comment gives: the fallback reports through the callback. The only difference a caller can see is the race window. A call that has read a live delegate now completes on it instead of throwing.

Some comments need mending. The field's doc comment should say that the field is volatile and that each method reads it once. The initialize comment should say why the check uses the local. The release comment should say that a call already holding the delegate finishes on it. The createFamily comment says the same 1001 fallback applies to MSmartMapListener unchanged. That stays true, but it should mention that the map listener has its own overload of the report helper. The joinFamily comments about logging, reporting and returning stay accurate, because the helper logs and reports exactly as the inline lines did.

The edge case around re-initialization deserves a note. If initialize runs while a call is in flight, that call keeps the delegate it read, which may be the previous one, and the next call sees the new one. If initialize is called again and the bind fails, the field becomes null exactly as it does today, and later calls report 1001. I am not changing that policy.

Tests should pin down a few things. First, a call before initialize invokes onError with 1001 and the message from Code.getCodeMessage(1001) for each listener type, and never touches a delegate. Second, after initialize with a fake delegate, each method forwards its exact arguments. Third, the race: a test delegate whose method blocks on a latch shows that release during the call lets the call finish on the old delegate with no exception. A stress test that calls getFamilyList repeatedly on one thread while another alternates initialize and release should see only forwarded results or 1001 errors, never a NullPointerException.

For a worked example, take searchFamilyByFamilyId("f1", cb) with release racing between the check and the call. Today the result is a NullPointerException thrown out of searchFamilyByFamilyId, and cb is never called. With the change, the local holds the delegate, searchFamilyByFamilyId("f1", cb) runs on it, and cb receives whatever that delegate reports. For the same call made when the field is already null, both versions log code 1001's message and call cb.onError(1001, Code.getCodeMessage(1001)).

@@ -24,9 +24,12 @@
 
     /**
      * Only initialize and release assign this delegate, so a null here means the proxy has not
-     * been initialized yet or has since been released.
-     */
-    private MSmartFamilyManager familyManager;
+     * been initialized yet or has since been released. initialize and release may run on other
+     * threads than the family calls, so the field is volatile and every forwarding method reads it
+     * exactly once into a local. A release that lands after that read cannot turn the call into a
+     * NullPointerException; the call simply finishes on the delegate it already holds.
+     */
+    private volatile MSmartFamilyManager familyManager;
 
     public MSmartFamilyManagerProxy() {
     }
@@ -38,11 +41,13 @@
         // BuildConfig.isFamilyType picks which of two class names goes to HelperReflect.getObject,
         // and the result is passed through ProxyHandler.bind and cast to MSmartFamilyManager. The
         // flag is read each time initialize runs, not once for the process.
-        familyManager = (MSmartFamilyManager) new ProxyHandler().bind(BuildConfig.isFamilyType.booleanValue() ? HelperReflect.getObject("com.branoro.msmartsdk.middleware.family.MSmartFamilyManagerImpl") : HelperReflect.getObject("com.branoro.msmartsdk.middleware.family.MSmartFamilyManagerFakeImpl"));
+        MSmartFamilyManager bound = (MSmartFamilyManager) new ProxyHandler().bind(BuildConfig.isFamilyType.booleanValue() ? HelperReflect.getObject("com.branoro.msmartsdk.middleware.family.MSmartFamilyManagerImpl") : HelperReflect.getObject("com.branoro.msmartsdk.middleware.family.MSmartFamilyManagerFakeImpl"));
+        familyManager = bound;
         // Throwing here means a failed bind surfaces at initialize, and the field stays null. The
         // null branches below therefore cover only the uninitialized or released state, where
-        // later calls report 1001 instead of crashing.
-        if(familyManager == null)
+        // later calls report 1001 instead of crashing. The bind result is checked through the
+        // local, so a release running at the same time cannot make a successful bind look failed.
+        if(bound == null)
             throw new NullPointerException("reflect MSmartFamilyManager failed !");
     }
 
@@ -51,145 +56,147 @@
         // The callback is checked before the delegate because the fallback branch reports through
         // it, so a null callback has to be dealt with here and not inside onError.
         Util.notNull(callback, "callBack should not be null!");
-        if(familyManager == null){
+        // The delegate is read once; both the null check and the forwarding use this local, so a
+        // concurrent release cannot slip in between them.
+        MSmartFamilyManager manager = familyManager;
+        if(manager == null){
             // Example: calling joinFamily before initialize logs the message for code 1001 under
             // this class's tag, then passes that same code and message to callback.onError. The
             // delegate is never reached.
-            LogUtils.e("MSmartFamilyManagerProxy",Code.getCodeMessage(1001));
-            callback.onError(1001,Code.getCodeMessage(1001));
+            reportNotInitialized(callback);
             // Returning here keeps the call away from the null delegate, so the caller learns of
             // the failure only through the callback.
             return;
         }
         // Arguments go through unchanged, and the proxy does no checking of familyNumber, so a
         // null or empty value is left for the delegate to handle.
-        familyManager.joinFamily(familyNumber,callback);
+        manager.joinFamily(familyNumber,callback);
     }
 
     @Override
     public void joinFamilyResponse(boolean isAgree, String userID, String familyID, MSmartListener callback) {
         Util.notNull(callback, "callBack should not be null!");
-        if(familyManager == null){
-            LogUtils.e("MSmartFamilyManagerProxy",Code.getCodeMessage(1001));
-            callback.onError(1001,Code.getCodeMessage(1001));
+        MSmartFamilyManager manager = familyManager;
+        if(manager == null){
+            reportNotInitialized(callback);
             return;
         }
         // isAgree, userID and familyID pass straight through in the same order, and the outcome
         // reaches the caller only through the delegate's use of the callback.
-        familyManager.joinFamilyResponse( isAgree, userID, familyID, callback);
+        manager.joinFamilyResponse( isAgree, userID, familyID, callback);
     }
 
     @Override
     public void quitFamily(String familyId, MSmartListener callback) {
         Util.notNull(callback, "callBack should not be null!");
-        if(familyManager == null){
-            LogUtils.e("MSmartFamilyManagerProxy",Code.getCodeMessage(1001));
-            callback.onError(1001,Code.getCodeMessage(1001));
-            return;
-        }
-        familyManager.quitFamily(familyId, callback);
+        MSmartFamilyManager manager = familyManager;
+        if(manager == null){
+            reportNotInitialized(callback);
+            return;
+        }
+        manager.quitFamily(familyId, callback);
     }
 
     @Override
     public void deleteFamily(String familyId, MSmartListener callback) {
         Util.notNull(callback, "callBack should not be null!");
-        if(familyManager == null){
-            LogUtils.e("MSmartFamilyManagerProxy",Code.getCodeMessage(1001));
-            callback.onError(1001,Code.getCodeMessage(1001));
-            return;
-        }
-        familyManager.deleteFamily(familyId, callback);
+        MSmartFamilyManager manager = familyManager;
+        if(manager == null){
+            reportNotInitialized(callback);
+            return;
+        }
+        manager.deleteFamily(familyId, callback);
     }
 
     @Override
     public void inviteFamilyMember(String familyId, String memberId, MSmartListener callback) {
         Util.notNull(callback, "callBack should not be null!");
-        if(familyManager == null){
-            LogUtils.e("MSmartFamilyManagerProxy",Code.getCodeMessage(1001));
-            callback.onError(1001,Code.getCodeMessage(1001));
-            return;
-        }
-        familyManager.inviteFamilyMember(familyId, memberId, callback);
+        MSmartFamilyManager manager = familyManager;
+        if(manager == null){
+            reportNotInitialized(callback);
+            return;
+        }
+        manager.inviteFamilyMember(familyId, memberId, callback);
     }
 
     @Override
     public void inviteFamilyMemberResponse(String familyId, boolean isAgree, MSmartListener callback) {
         Util.notNull(callback, "callBack should not be null!");
-        if(familyManager == null){
-            LogUtils.e("MSmartFamilyManagerProxy",Code.getCodeMessage(1001));
-            callback.onError(1001,Code.getCodeMessage(1001));
-            return;
-        }
-        familyManager.inviteFamilyMemberResponse(familyId, isAgree, callback);
+        MSmartFamilyManager manager = familyManager;
+        if(manager == null){
+            reportNotInitialized(callback);
+            return;
+        }
+        manager.inviteFamilyMemberResponse(familyId, isAgree, callback);
     }
 
     @Override
     public void deleteFamilyMember(String familyId, String memberId, MSmartListener callback) {
         Util.notNull(callback, "callBack should not be null!");
-        if(familyManager == null){
-            LogUtils.e("MSmartFamilyManagerProxy",Code.getCodeMessage(1001));
-            callback.onError(1001,Code.getCodeMessage(1001));
-            return;
-        }
-        familyManager.deleteFamilyMember(familyId, memberId, callback);
+        MSmartFamilyManager manager = familyManager;
+        if(manager == null){
+            reportNotInitialized(callback);
+            return;
+        }
+        manager.deleteFamilyMember(familyId, memberId, callback);
     }
 
     @Override
     public void createFamily(String familyName, String address, String latitude, String longitude, MSmartMapListener callback) {
         // Map-returning calls such as this one differ from the others only in callback type.
         // MSmartMapListener also has onError(int, String), so the same 1001 fallback applies
-        // unchanged.
-        Util.notNull(callback, "callBack should not be null!");
-        if(familyManager == null){
-            LogUtils.e("MSmartFamilyManagerProxy",Code.getCodeMessage(1001));
-            callback.onError(1001,Code.getCodeMessage(1001));
-            return;
-        }
-        familyManager.createFamily(familyName, address, latitude, longitude, callback);
+        // through its own overload of reportNotInitialized.
+        Util.notNull(callback, "callBack should not be null!");
+        MSmartFamilyManager manager = familyManager;
+        if(manager == null){
+            reportNotInitialized(callback);
+            return;
+        }
+        manager.createFamily(familyName, address, latitude, longitude, callback);
     }
 
     @Override
     public void switchCurrentFamily(String familyId, MSmartMapListener callback) {
         Util.notNull(callback, "callBack should not be null!");
-        if(familyManager == null){
-            LogUtils.e("MSmartFamilyManagerProxy",Code.getCodeMessage(1001));
-            callback.onError(1001,Code.getCodeMessage(1001));
-            return;
-        }
-        familyManager.switchCurrentFamily(familyId, callback);
+        MSmartFamilyManager manager = familyManager;
+        if(manager == null){
+            reportNotInitialized(callback);
+            return;
+        }
+        manager.switchCurrentFamily(familyId, callback);
     }
 
     @Override
     public void getFamilyByFamilyIdFromCurrentUser(String familyId, MSmartMapListener callback) {
         Util.notNull(callback, "callBack should not be null!");
-        if(familyManager == null){
-            LogUtils.e("MSmartFamilyManagerProxy",Code.getCodeMessage(1001));
-            callback.onError(1001,Code.getCodeMessage(1001));
-            return;
-        }
-        familyManager.getFamilyByFamilyIdFromCurrentUser(familyId, callback);
+        MSmartFamilyManager manager = familyManager;
+        if(manager == null){
+            reportNotInitialized(callback);
+            return;
+        }
+        manager.getFamilyByFamilyIdFromCurrentUser(familyId, callback);
     }
 
     @Override
     public void modifyFamilyInfo(String familyId, String familyName, String address, MSmartMapListener callback) {
         Util.notNull(callback, "callBack should not be null!");
-        if(familyManager == null){
-            LogUtils.e("MSmartFamilyManagerProxy",Code.getCodeMessage(1001));
-            callback.onError(1001,Code.getCodeMessage(1001));
-            return;
-        }
-        familyManager.modifyFamilyInfo(familyId, familyName, address, callback);
+        MSmartFamilyManager manager = familyManager;
+        if(manager == null){
+            reportNotInitialized(callback);
+            return;
+        }
+        manager.modifyFamilyInfo(familyId, familyName, address, callback);
     }
 
     @Override
     public void setDefaultFamily(String familyId, MSmartMapListener callback) {
         Util.notNull(callback, "callBack should not be null!");
-        if(familyManager == null){
-            LogUtils.e("MSmartFamilyManagerProxy",Code.getCodeMessage(1001));
-            callback.onError(1001,Code.getCodeMessage(1001));
-            return;
-        }
-        familyManager.setDefaultFamily(familyId, callback);
+        MSmartFamilyManager manager = familyManager;
+        if(manager == null){
+            reportNotInitialized(callback);
+            return;
+        }
+        manager.setDefaultFamily(familyId, callback);
     }
 
     @Override
@@ -197,82 +204,82 @@
         // List queries take an MSmartListListener whose onError receives the same 1001 code, so
         // callers can handle the uninitialized case the same way for every listener type.
         Util.notNull(callback, "callBack should not be null!");
-        if(familyManager == null){
-            LogUtils.e("MSmartFamilyManagerProxy",Code.getCodeMessage(1001));
-            callback.onError(1001,Code.getCodeMessage(1001));
-            return;
-        }
-        familyManager.getFamilyList(callback);
+        MSmartFamilyManager manager = familyManager;
+        if(manager == null){
+            reportNotInitialized(callback);
+            return;
+        }
+        manager.getFamilyList(callback);
     }
 
     @Override
     public void getFamilyListFromLocal(MSmartListListener callback) {
         Util.notNull(callback, "callBack should not be null!");
-        if(familyManager == null){
-            LogUtils.e("MSmartFamilyManagerProxy",Code.getCodeMessage(1001));
-            callback.onError(1001,Code.getCodeMessage(1001));
+        MSmartFamilyManager manager = familyManager;
+        if(manager == null){
+            reportNotInitialized(callback);
             return;
         }
         // The proxy treats this method exactly like getFamilyList, so any difference between the
         // two lies entirely in the delegate.
-        familyManager.getFamilyListFromLocal(callback);
+        manager.getFamilyListFromLocal(callback);
     }
 
     @Override
     public void getFamilyMemberList(String familyId, MSmartListListener callback) {
         Util.notNull(callback, "callBack should not be null!");
-        if(familyManager == null){
-            LogUtils.e("MSmartFamilyManagerProxy",Code.getCodeMessage(1001));
-            callback.onError(1001,Code.getCodeMessage(1001));
-            return;
-        }
-        familyManager.getFamilyMemberList(familyId, callback);
+        MSmartFamilyManager manager = familyManager;
+        if(manager == null){
+            reportNotInitialized(callback);
+            return;
+        }
+        manager.getFamilyMemberList(familyId, callback);
     }
 
     @Override
     public void searchFamilyByFamilyId(String familyId, MSmartMapListener callback) {
         Util.notNull(callback, "callBack should not be null!");
-        if(familyManager == null){
-            LogUtils.e("MSmartFamilyManagerProxy",Code.getCodeMessage(1001));
-            callback.onError(1001,Code.getCodeMessage(1001));
-            return;
-        }
-        familyManager.searchFamilyByFamilyId(familyId, callback);
+        MSmartFamilyManager manager = familyManager;
+        if(manager == null){
+            reportNotInitialized(callback);
+            return;
+        }
+        manager.searchFamilyByFamilyId(familyId, callback);
     }
 
     @Override
     public void searchFamilyByFamilyNumber(String familyNumber, MSmartMapListener callback) {
         Util.notNull(callback, "callBack should not be null!");
-        if(familyManager == null){
-            LogUtils.e("MSmartFamilyManagerProxy",Code.getCodeMessage(1001));
-            callback.onError(1001,Code.getCodeMessage(1001));
-            return;
-        }
-        familyManager.searchFamilyByFamilyNumber(familyNumber, callback);
+        MSmartFamilyManager manager = familyManager;
+        if(manager == null){
+            reportNotInitialized(callback);
+            return;
+        }
+        manager.searchFamilyByFamilyNumber(familyNumber, callback);
     }
 
     @Override
     public void getDeviceListByFamilyId(String familyId, MSmartListListener callback) {
         Util.notNull(callback, "callBack should not be null!");
-        if(familyManager == null){
-            LogUtils.e("MSmartFamilyManagerProxy",Code.getCodeMessage(1001));
-            callback.onError(1001,Code.getCodeMessage(1001));
-            return;
-        }
-        familyManager.getDeviceListByFamilyId(familyId, callback);
+        MSmartFamilyManager manager = familyManager;
+        if(manager == null){
+            reportNotInitialized(callback);
+            return;
+        }
+        manager.getDeviceListByFamilyId(familyId, callback);
     }
 
     @Override
     public void getDeviceListByFamilyIdFromLocal(String familyId, MSmartListListener callback) {
         Util.notNull(callback, "callBack should not be null!");
-        if(familyManager == null){
-            LogUtils.e("MSmartFamilyManagerProxy",Code.getCodeMessage(1001));
-            callback.onError(1001,Code.getCodeMessage(1001));
+        MSmartFamilyManager manager = familyManager;
+        if(manager == null){
+            reportNotInitialized(callback);
             return;
         }
         // Like the other local variant, this forwards familyId as given, and only the delegate
         // decides where the device list comes from.
-        familyManager.getDeviceListByFamilyIdFromLocal(familyId, callback);
+        manager.getDeviceListByFamilyIdFromLocal(familyId, callback);
     }
 
 
@@ -281,7 +288,34 @@
      */
     public void release(){
         // After this, every call falls back to 1001 until initialize runs again. Nothing is called
-        // on the old delegate, so release only drops the reference.
+        // on the old delegate, so release only drops the reference. A call that has already read
+        // the delegate into its local still completes on that old delegate.
         familyManager = null;
     }
+
+    /**
+     * Reports the uninitialized or released state for calls that take an MSmartListener. Each
+     * listener type has its own onError(int, String), so there is one overload per type, and all
+     * of them log and report the same code 1001 with its message under this class's tag.
+     */
+    private void reportNotInitialized(MSmartListener callback){
+        LogUtils.e("MSmartFamilyManagerProxy",Code.getCodeMessage(1001));
+        callback.onError(1001,Code.getCodeMessage(1001));
+    }
+
+    /**
+     * Same fallback as above for calls that take an MSmartMapListener.
+     */
+    private void reportNotInitialized(MSmartMapListener callback){
+        LogUtils.e("MSmartFamilyManagerProxy",Code.getCodeMessage(1001));
+        callback.onError(1001,Code.getCodeMessage(1001));
+    }
+
+    /**
+     * Same fallback as above for calls that take an MSmartListListener.
+     */
+    private void reportNotInitialized(MSmartListListener callback){
+        LogUtils.e("MSmartFamilyManagerProxy",Code.getCodeMessage(1001));
+        callback.onError(1001,Code.getCodeMessage(1001));
+    }
 }
